The user entitlement sync task refreshes only capabilities, so anyone who needs subscriptions refreshed as well has to create and run a second task and combine two results. Let callers ask for both in one task with one result. Existing callers must keep today's capabilities-only behaviour.

The task from createUserEntitlementSyncTask checks isRemoteAvailable and then runs only syncCapabilities inside runBlocking. Subscriptions and capabilities come from the same API and go through the same DAO, but each factory method wraps just one fetch. A caller who wants the whole entitlement picture therefore has to run two tasks and work out a joint outcome itself.

I add an includeSubscriptions parameter to the existing factory instead of a third factory method, because the availability check, the runBlocking bridge and the catch block are the same in both cases. It defaults to false, so a Kotlin call without arguments still runs syncCapabilities alone. Java code may also call this factory, so @JvmOverloads keeps the method without parameters. GetProgramsStatusUseCase calls syncCapabilities() directly, so that function keeps its name and stays separate from the combined path.

The delicate case is partial failure. Each sync step turns its own exceptions into Failed, so the combined function can run both one after the other, and a failed subscriptions fetch does not prevent the capabilities fetch. If either result is Failed, the whole result is Failed. Returning the successful half would hide the failure from the caller. The cost is that one half may be saved while the result says Failed, and the KDoc states this. The file header says each factory wraps one fetch, which is no longer accurate, so it needs rewording.

With the remote available and both fetches succeeding, the task today gives a success for capabilities only and leaves subscriptions untouched. With includeSubscriptions set to true, it gives a Success carrying both SUBSCRIPTION and USER_ENTITLEMENT. If the subscriptions response is unsuccessful, the new path still attempts capabilities and then returns Failed. Tests should pin down both of these cases, that an unavailable remote still gives Skipped with the option on, and that the default call never requests subscriptions.

@@ -1,6 +1,7 @@
 /*
  * Fetches the current user's subscriptions and capabilities from the entitlement API and stores
- * them through the DAO. Each of the two factory methods wraps one fetch in an anonymous SyncTask.
+ * them through the DAO. Each of the two factory methods wraps its fetch in an anonymous SyncTask,
+ * and the user entitlement task can fetch the subscriptions as well.
  * That task's call() returns Skipped when the remote is unavailable. Otherwise it blocks its
  * thread with runBlocking until the suspend sync finishes. Each sync step catches its own
  * exceptions and reports Failed, and a success names the feature type it refreshed.
@@ -68,7 +69,19 @@
         }
     }
 
-    fun createUserEntitlementSyncTask(): SyncTask {
+    /**
+     * Always runs both syncs, so a failure in one does not stop the other. The result is Failed if
+     * either fails, even though the other one may have saved its data.
+     */
+    private suspend fun syncSubscriptionsAndCapabilities(): SyncTaskResult {
+        val results = listOf(syncSubscriptions(), syncCapabilities())
+        if (SyncTaskResult.Failed in results) return SyncTaskResult.Failed
+        val refreshed = setOf(PolarFeatureType.SUBSCRIPTION, PolarFeatureType.USER_ENTITLEMENT)
+        return SyncTaskResult.Success(true, false, refreshed)
+    }
+
+    @JvmOverloads
+    fun createUserEntitlementSyncTask(includeSubscriptions: Boolean = false): SyncTask {
         return object : SyncTask() {
             override fun getName(): String {
                 return "UserEntitlementSyncTask"
@@ -77,7 +90,9 @@
             override fun call(): SyncTaskResult {
                 return try {
                     if (!isRemoteAvailable) return SyncTaskResult.Skipped
-                    runBlocking { syncCapabilities() }
+                    runBlocking {
+                        if (includeSubscriptions) syncSubscriptionsAndCapabilities() else syncCapabilities()
+                    }
                 } catch (ex: Exception) {
                     Logger.warn(getName(), "User entitlement sync failed", ex)
                     SyncTaskResult.Failed
